Batch mode on the process lines of a part only shows a checkbox per row. Selecting everything means tapping each line, and removing several means swiping each one out. The check callback carries no bean, so the screen also has to search the list itself to learn what is checked.

Batch mode should work on the whole selection. Holding a row should check every line, or clear them all when all are checked. The owning screen should be able to do the same, get the checked lines, and remove them together, with one callback per action. Outside batch mode and in detail mode, nothing should change.

Batch mode here is little more than a visibility switch. `isBatchOp` decides whether the checkbox is shown and whether its state is reloaded from the bean, and a row tap toggles that row's flag. Nothing treats the checked rows as a group, although working on a group is the point of a batch mode.

The callback side has the same gap. The comment on the action codes says that `delet` and `ck` send no bean, so a listener that hears `ck` knows something was toggled but not what. To act on the selection it has to walk the list and read `isChcek` on each bean. The adapter holds that list and both mode flags, so it is the natural place to answer the question.

I could change `ck` to carry the bean, but that alters what existing listeners receive and still gives no selection. The adapter that builds this one compares the callback type with `ck`, `delet` and `toInPut`, so I keep those codes and their arguments and reuse them. Select-all reports `ck` and bulk removal reports `delet`, both with null arguments, and each only once. How that listener reacts to each code still has to be checked, but it probably reads the list again, which suits a single report after all the flags are settled.

The first decision is when a selection exists at all. Detail mode wins over batch mode for the checkbox: with `isShowDetail` set it is `GONE` whatever `isBatchOp` says. The header also says a row tap toggles the flag in either mode, so a bean can carry a set flag while no checkbox is on screen. Removing by flag alone could then delete lines the user never saw as checked. I define selecting as batch mode on and detail mode off, and every bulk operation goes through that test.

Outside that state the query returns an empty list, select-all does nothing and removal returns 0. I prefer that to throwing, because the owning screen may have a toolbar button that outlives the mode by a moment, and ignoring it is harmless. The flags themselves stay as they are, so nothing is lost by switching modes.

The gesture goes on the row root as a long press. Today a held press on a row in batch mode probably ends as an ordinary tap when the finger lifts, toggling just that row. With the new listener it is consumed and applies to all lines. When the adapter is not selecting, the listener returns false, so Android still delivers the click on release and the `toInPut` path behaves as before. `swpm` wraps the row and handles its own touches, so whether it lets a long press reach the root needs a check on a device.

Take three lines with flags false, true, false in batch mode. Holding the first row under the present lines leaves true, true, false and reports one toggle. Under the new lines not all are checked, so the target is true: the first and third beans change, the second is skipped, two rows are refreshed and `ck` is reported once. Holding any row again finds all three checked, clears them and reports `ck` once more.

An empty list needs a definite answer for "are all checked". A plain size comparison says zero equals zero and calls it fully checked, which would be an odd answer for a select-all box in the owning screen. I require at least one line, so an empty or null list is never fully checked. The loops run on `getItemCount()`, which already turns a null list into 0, so they need no separate null handling.

For redrawing after select-all, `notifyDataSetChanged` would work, but it rebinds every text field of every row to change a tick. A payload notification fits better. The checkbox part of the bind moves into a small method that both the full bind and the payload bind use, so the rule that detail mode hides the box stays in one place. The payload bind can leave the listeners alone, because the row still shows the same bean they captured.

The payload override must not swallow notifications it does not understand. If the payload list is empty, or holds anything other than my marker, it falls through to the superclass, which runs the full bind as today. A plain `notifyItemChanged` from elsewhere, or one with a foreign payload, therefore still refreshes the whole row.

Removal works on the list given to the constructor, as the swipe delete does according to the header, so the caller sees the shorter list immediately. The walk has to go from the end. With flags true, true, false, a forward index loop removes index 0, the second line slides into index 0, and the loop moves on to index 1 and misses it. Going backwards, index 1 goes first and then index 0, and only the unchecked line remains.

I notify each removed index separately instead of refreshing everything. Surviving rows are then not rebound, so a row whose swipe menu is open keeps it beside its own line. That is safe because the row listeners use the captured `data` bean rather than a stored position, as the `toInPut` call and the check listener both show. The callback comes after the loop, so a listener that reads the list sees the final contents, and removal returns the count so the screen can tell when nothing was selected.

The query hands back a fresh `ArrayList` rather than a view of the caller's list. A screen may well loop over the checked lines while removing something, and a separate list keeps that safe. The beans in it are the same objects, which is what a screen needs if it wants to fill in a value on all checked lines.

Tests should pin the mode rule first: with a flag set but batch mode off, or with both modes on, the query is empty and removal leaves the list untouched. Next come the true, true, false removal with one `delet` and a return of 2, and select-all on a partly checked list with one `ck`. Select-all on a fully checked list should report nothing. Finally, a held press outside batch mode should still lead to `toInPut`.

@@ -5,6 +5,11 @@
  * the row's check flag. Outside both modes a row tap reports toInPut with the row's bean. Swiping
  * out the delete button removes the bean from the list handed to the constructor. That is the
  * caller's own list, so the caller sees the removal too.
+ *
+ * While the checkboxes are on screen (isBatchOp without isShowDetail) the checked rows also act as
+ * one selection. A long press on a row checks every line, or clears them all when all are checked,
+ * and the owner can read the checked lines or remove them together. Each bulk action that changes
+ * something reports ck or delet once.
  */
 package com.renvibex.moldyun.main.outsource.dao;
 
@@ -26,15 +31,18 @@
 import com.renvibex.moldyun.utils.callback.OnClickWithParamCallBack;
 import com.renvibex.moldyun.view.swipedelMeun.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartProcessInfoAdapter extends RecyclerView.Adapter<PartProcessInfoAdapter.ViewHorld>{
+    /** Change payload for rows where only the checkbox has to be redrawn. */
+    private static final Object PAYLOAD_CHECK=new Object();
     private Context mCxt;
     private OnClickWithParamCallBack callBack;
     private List<BeanItemApplyPart> datas;
     /**
      * Action codes passed as the first callback argument: delet and ck send no bean, while toInPut
-     * sends the tapped row's bean.
+     * sends the tapped row's bean. A bulk action sends its code once, however many rows it changed.
      */
     public int delet=1001;
     public int ck=1002;
@@ -59,10 +67,49 @@
         isBatchOp = batchOp;
     }
 
+    /**
+     * The check flags count as a selection only while the user can see the checkboxes.
+     */
+    private boolean isSelecting() {
+        return isBatchOp&&!isShowDetail;
+    }
+
+    /**
+     * The checked lines in list order, in a new list. Empty when no checkboxes are on screen.
+     */
+    public List<BeanItemApplyPart> getCheckedItems() {
+        List<BeanItemApplyPart> checked=new ArrayList<>();
+        if (!isSelecting())
+            return checked;
+        for (int i=0;i<getItemCount();i++) {
+            if (datas.get(i).isChcek())
+                checked.add(datas.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount()>0&&getCheckedItems().size()==getItemCount();
+    }
+
     @NonNull
     @Override
    public ViewHorld onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_ots_apply_part_info_process_layout,null,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHorld holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck=!payloads.isEmpty();
+        for (Object payload:payloads)
+            onlyCheck&=payload==PAYLOAD_CHECK;
+        if (onlyCheck)
+            bindCheck(holder,datas.get(position));
+        else
+            super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -78,15 +125,7 @@
         holder.mProcessContent.setText(StringUtil.removeStrNull(data.getMfNote()));
         holder.mRequiredDate.setText(StringUtil.dateFormattingCorrection(data.getRequiredDate()));
 
-        // The checkbox state is reloaded from the bean only in batch mode.
-        if (isBatchOp)
-            holder.ck.setChecked(data.isChcek());
-
-        // Detail mode wins over batch mode: with both flags set, the checkbox stays hidden.
-        if (isShowDetail)
-            holder.ck.setVisibility(View.GONE);
-        else
-            holder.ck.setVisibility(isBatchOp?View.VISIBLE:View.GONE);
+        bindCheck(holder,data);
 
         holder.root.setOnClickListener(view -> {
             // performClick runs the checkbox's listener even while the checkbox is GONE, so in
@@ -98,6 +137,13 @@
             if (null!=callBack)
                 callBack.onClick(toInPut,data,null);
         });
+        holder.root.setOnLongClickListener(view -> {
+            // Returning false lets the press end as a normal row tap.
+            if (!isSelecting())
+                return false;
+            setAllChecked(!isAllChecked());
+            return true;
+        });
         holder.ck.setOnClickListener(view ->{
             // The bean is flipped first and the box is then set from it, so the box always matches
             // the model whatever state its own click toggle left it in.
@@ -122,6 +168,57 @@
         return datas==null?0:datas.size();
     }
 
+    private void bindCheck(ViewHorld holder, BeanItemApplyPart data) {
+        // The checkbox state is reloaded from the bean only in batch mode.
+        if (isBatchOp)
+            holder.ck.setChecked(data.isChcek());
+
+        // Detail mode wins over batch mode: with both flags set, the checkbox stays hidden.
+        holder.ck.setVisibility(isSelecting()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Checks or clears every line and reports ck once if any flag changed. Does nothing when no
+     * checkboxes are on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelecting())
+            return;
+        boolean changed=false;
+        for (int i=0;i<getItemCount();i++) {
+            BeanItemApplyPart item=datas.get(i);
+            if (item.isChcek()==checked)
+                continue;
+            item.setChcek(checked);
+            notifyItemChanged(i,PAYLOAD_CHECK);
+            changed=true;
+        }
+        if (changed&&null!=callBack)
+            callBack.onClick(ck,null,null);
+    }
+
+    /**
+     * Removes the checked lines from the caller's list and reports delet once if any went.
+     *
+     * @return the number of lines removed, 0 when no checkboxes are on screen
+     */
+    public int removeCheckedItems() {
+        if (!isSelecting())
+            return 0;
+        int removed=0;
+        // Backwards, so a removal never shifts a line that is still to be looked at.
+        for (int i=getItemCount()-1;i>=0;i--) {
+            if (!datas.get(i).isChcek())
+                continue;
+            datas.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+        if (removed>0&&null!=callBack)
+            callBack.onClick(delet,null,null);
+        return removed;
+    }
+
     public class ViewHorld extends BaseViewHolder {
         protected SwipeMenuLayout swpm=(SwipeMenuLayout) getView(R.id.item_otsApplyE_partInfoProcess_swpm);
         protected LinearLayout root=(LinearLayout) getView(R.id.item_otsApplyE_partInfoProcess);
